The fractal tab and the full reading ask for the same few text keys over and over, yet every request for a kinship, gate or level key formats its text and allocates a new key. The full reading also fills a complete list and then copies it through a second collection to drop duplicates. Please cut this repeated work, so that asking for a key already used costs almost nothing and a reading builds no throwaway list. Key contents, their order in a reading, duplicate handling and the existing calls must all stay exactly as they are, including when several threads ask at once.

The functions body, mind, gate and sum each call the TextKey constructor on every invocation, with a string template evaluated just before. The fixed keys beside them, such as check, bodyMutual and mindMutual, are plain vals and are built once. So the file already treats a key as something that can be held and shared; only the parameterised ones are rebuilt each time.

What makes this wasteful is how few distinct results there are. A body or mind key depends only on the direction flag and the match, a level key only on the level, and a gate key only on the direction and the gate number. FractalTab calls all four functions to show its texts, probably from composable code that can run again many times for the same pair of charts. Every such pass formats the same strings and creates equal but separate objects.

I want each key built the first time it is needed and returned from a table afterwards. Body and mind keys have the same shape and differ only in the topic, "people.kin" or "people.hear", so one small private class with a table per direction serves both. Gates need two tables because their text differs by direction in more than one word: mine has no dir part at all. Levels need a single table.

I considered filling the tables up front. For gates that would force me to settle on a range, while gate accepts any Int today and I do not want a number outside some assumed range to behave differently. Filling on first use avoids that question and does no work for keys nobody asks for. Caching the kinship results themselves might save more, but that would mean holding on to charts and deciding when an entry is stale, which is a much larger decision than reusing small immutable-looking values.

Threads matter because this is a singleton object, and charts may well be read away from the UI thread. A plain HashMap would be unsafe there, so I use ConcurrentHashMap. Kotlin's getOrPut for concurrent maps may run the builder twice if two threads miss together, but it stores with putIfAbsent and both callers receive the stored key. A rare duplicate construction is harmless, since the builder has no side effects.

The reading has a separate cost. At present all gathers its keys with buildList and then calls distinct, which copies them into a set and then into another list. Collecting straight into buildSet and finishing with toList drops the first list. The set keeps insertion order and ignores a later equal element, which is the same first-occurrence rule that distinct applies. If the common-ground keys happened to contain one equal to check, the present code keeps the earlier one and drops the later, and the new code does the same, with how still following.

For a concrete case, gate(5, true) gives a key on "people.kin" with "gate=5", and gate(5, false) gives "dir=theirs gate=5". Today two calls to gate(5, true) format that text twice and return two objects. Afterwards the second call looks up 5 and returns the object from the first, with identical content. The two directions never mix, because each has its own table. The signatures and parameter names stay, so calls that write mine = true compile as before.

The one difference a caller could notice is identity: repeated requests now return the same instance. That is already so for check and the mutual keys, so it should be safe, though I still have to check that TextKey has no mutable state. The tables never evict, but they can only grow to the number of matches, levels and gate numbers actually used. A test should pin the exact text for both directions of body, mind and gate, confirm that a repeated call yields the same instance, and compare a whole reading, order included, with its present result.

@@ -2,11 +2,13 @@
  * Turns the fractal relation between two charts into text keys. level classifies the pair from
  * both directions of body and mind kinship plus their common ground. all computes those four
  * kinships, adds the level summary, the per-direction keys and the mutual keys, then the
- * common-ground keys and the fixed check and how keys, without duplicates.
+ * common-ground keys and the fixed check and how keys, without duplicates. Kinship, gate and
+ * level keys are built on first use and reused from then on.
  */
 package hd.app.data
 
 import hd.engine.Chart
+import java.util.concurrent.ConcurrentHashMap
 
 /** Fractal readings between two charts as text keys. */
 object FractalTexts {
@@ -15,14 +17,37 @@
     val bodyMutual = TextKey("people.kin", "part=mutual")
     val mindMutual = TextKey("people.hear", "part=mutual")
 
-    fun body(k: BodyKin, mine: Boolean) = TextKey(
-        "people.kin", "dir=${if (mine) "mine" else "theirs"} match=${k.match.key}")
-    fun mind(k: MindKin, mine: Boolean) = TextKey(
-        "people.hear", "dir=${if (mine) "mine" else "theirs"} match=${k.match.key}")
-    fun gate(gate: Int, mine: Boolean) = TextKey(
-        "people.kin", if (mine) "gate=$gate" else "dir=theirs gate=$gate")
+    /** Kinship keys of one topic by direction and match, each built on first use. */
+    private class MatchKeys(private val topic: String) {
+        private val mineKeys = ConcurrentHashMap<KinMatch, TextKey>()
+        private val theirKeys = ConcurrentHashMap<KinMatch, TextKey>()
 
-    fun sum(level: FractalLevel) = TextKey("people.fractal", "level=${level.key}")
+        fun of(match: KinMatch, mine: Boolean): TextKey {
+            val keys = if (mine) mineKeys else theirKeys
+            return keys.getOrPut(match) {
+                TextKey(topic, "dir=${if (mine) "mine" else "theirs"} match=${match.key}")
+            }
+        }
+    }
+
+    // The tables are concurrent because any thread may ask for a key.
+    private val bodyKeys = MatchKeys("people.kin")
+    private val mindKeys = MatchKeys("people.hear")
+    private val myGateKeys = ConcurrentHashMap<Int, TextKey>()
+    private val theirGateKeys = ConcurrentHashMap<Int, TextKey>()
+    private val levelKeys = ConcurrentHashMap<FractalLevel, TextKey>()
+
+    fun body(k: BodyKin, mine: Boolean): TextKey = bodyKeys.of(k.match, mine)
+    fun mind(k: MindKin, mine: Boolean): TextKey = mindKeys.of(k.match, mine)
+    fun gate(gate: Int, mine: Boolean): TextKey {
+        val keys = if (mine) myGateKeys else theirGateKeys
+        return keys.getOrPut(gate) {
+            TextKey("people.kin", if (mine) "gate=$gate" else "dir=theirs gate=$gate")
+        }
+    }
+
+    fun sum(level: FractalLevel): TextKey =
+        levelKeys.getOrPut(level) { TextKey("people.fractal", "level=${level.key}") }
 
     fun level(
         bodyOut: BodyKin?, bodyIn: BodyKin?, mindOut: MindKin?, mindIn: MindKin?, ground: CommonGround,
@@ -42,7 +67,8 @@
         }
     }
 
-    fun all(mine: Chart, other: Chart): List<TextKey> = buildList {
+    // The set keeps insertion order, so a repeated key stays at its first place.
+    fun all(mine: Chart, other: Chart): List<TextKey> = buildSet<TextKey> {
         val bodyMine = BodyKin.of(mine, other)
         val bodyTheirs = BodyKin.of(other, mine)
         val mindMine = MindKin.of(mine, other)
@@ -66,5 +92,5 @@
         addAll(PeopleTexts.ground(ground))
         add(check)
         add(how)
-    }.distinct()
+    }.toList()
 }
